DownloadView can show progress that does not belong to the current download. When the size of the download is unknown, only the byte count changes and the bar stays wherever it was. After a failure the bar is full, so a retry starts with a full bar and the old counts. A progress update that arrives after a failure also moves the failed bar.

An unknown size should show a moving bar without a position. A retry should start from an empty bar and a zero byte count. A displayed failure should stay as it is until the download runs again. Existing calls must keep working.

The bar and the byte count in this view are written from two directions. `updateProgress` writes them while data arrives, and `setState` writes the bar when a failure is displayed. Neither side accounts for what the other one left behind, and that is the cause of all three symptoms.

In `updateProgress`, a `progress` of -1 takes the branch that only sets the text of `textDownloadProgression`. The `ProgressBar` is not touched there at all. A download of unknown size therefore shows a growing number beside a bar that stands still, which looks like a stalled transfer.

The retry case makes this worse. Both failure branches set the bar to 100 so that the failure colour fills it. The `DOWNLOAD_IN_PROGRESS` branch clears the colour filter but never changes the bar's progress. The bar therefore goes from full in the failure colour to full in its normal colour, which looks like a finished download. The text is made visible again with whatever it last held.

A concrete sequence shows it. Suppose `updateProgress(40, 4000000, 10000000)` is followed by `DOWNLOAD_FAILED`, then `DOWNLOAD_IN_PROGRESS`, then `updateProgress(0, 500000, -1)`. Under the present lines the bar goes to 40, then 100, then stays at 100 after the retry, and it is still at 100 after the last call. Between the retry and that last call the text still gives the sizes for 4000000 and 10000000 bytes. With the new lines the bar goes to 40, then 100, then 0 with a text for zero bytes, and the last call turns it into a moving bar beside the size for 500000 bytes.

For the unknown size, the platform's own answer is the indeterminate mode of `ProgressBar`, so I use that instead of inventing a position. The alternative of setting the bar to 0 whenever `progress` is -1 would remove the misleading full bar, but it would still look stalled. The -1 convention already exists in the signature, so callers have nothing new to learn, and I keep the parameter names and their order.

Indeterminate mode brings an ordering rule: a `ProgressBar` ignores a new progress value while it is indeterminate. If the size becomes known later, or the download fails, the mode has to be switched off before the value is set. I put those two steps in one small private function, `showBarPosition`, and send every determinate position through it. That way no caller inside the class can get the order wrong.

The failure case really depends on this. If the bar is indeterminate when the download fails, setting 100 alone does nothing, and the filter on `progressDrawable` is not seen because the indeterminate drawable is the one on screen. The user would see a bar that keeps moving under a failure title. Going through `showBarPosition(100)` brings back the drawable that carries the failure colour.

The third symptom is a late update. A callback already queued when the failure is displayed can still reach `updateProgress`. Today `updateProgress(45, 4500000, 10000000)` after a failure shrinks the bar from 100 to 45 while it keeps the failure colour. Once indeterminate mode exists, a late call with -1 would do more harm, because it would replace the failure bar with a moving one. So `updateProgress` has to return early while a failure is displayed.

I considered testing `state` for that guard, but `state` is not quite the right question. The `else` branch of the `when` does nothing, so moving from a failure to `NONE` leaves the failure on screen while `state` no longer says so. A later move to `DOWNLOAD_IN_PROGRESS` would then miss the reset. A private `failureShown` flag follows the appearance instead. It is set where the failure is drawn and cleared where the running look is drawn.

The reset happens only when `failureShown` is true. If a caller reports progress before it first sets `DOWNLOAD_IN_PROGRESS`, those numbers are real and should survive, as they do now. For the text I use the formatted size of zero bytes instead of blanking it. It matches what the unknown-size branch displays, and it agrees with the empty bar.

The branches for `DOWNLOAD_FAILED` and `DOWNLOAD_FILE_LOCALLY` have the same title, bar, filter and icon colour, and they differ only in which of the two buttons is visible. Both now need the flag and the safe way to set the bar. Repeating that twice invites them to drift apart, so I merge them into `showFailure`, with a `canOpenLocally` argument that chooses the button. The retry button still belongs to the plain failure and the open-locally button to the other one.

For callers, `ViewerActivity` sets both `DOWNLOAD_FAILED` and `DOWNLOAD_IN_PROGRESS` on this view, and both calls compile as before. The one thing that a caller could notice is that progress reported during a displayed failure is dropped until `DOWNLOAD_IN_PROGRESS` is set. Since the activity sets that state itself, a retry probably passes through it before new progress arrives, but the order in the retry path still has to be checked.

The layout is the other thing to check. The code tints `progressDrawable` and sets positions, so the bar is probably a horizontal one, and that platform style comes with an indeterminate drawable. Its colour comes from the theme and may differ slightly from the determinate bar, so it deserves a look on a device. I leave the colour alone, because nothing in the code says what it should be.

A test should inflate the view and read the child widgets. It should check that -1 makes the bar indeterminate, and that a later known size makes it determinate at the given position. A failure that follows an unknown size should give a determinate bar at 100, and an update during the failure should change neither the bar nor the text. A retry should give position 0 and the zero size, also when `NONE` comes between the failure and the retry. Finally, each failure state should show its own button and hide the other.

@@ -1,7 +1,8 @@
 /*
  * A download status view that switches its buttons, title text, progress bar tint and icon tint to
- * match the current State. updateProgress fills in byte counts, and setState changes the
- * appearance only when the state actually changes. The current state survives save and restore
+ * match the current State. updateProgress fills in byte counts, shows a moving bar when the size of
+ * the download is unknown, and leaves a displayed failure alone. setState changes the appearance
+ * only when the state actually changes. The current state survives save and restore
  * through a SavedState that writes the enum as Serializable.
  */
 package com.ixlalor.mobile.ui.common
@@ -32,22 +33,46 @@
 	 */
 	private var state: State = State.NONE
 
+	/**
+	 * True from the moment a failure is drawn until the download is drawn as running again. It
+	 * follows the appearance and not the state, because moving to NONE leaves a failure on screen.
+	 */
+	private var failureShown = false
+
 	init {
 		inflate(context, R.layout.download_view, this)
 	}
 
 	/**
-	 * When progress is -1, only the read byte count is shown as a formatted size. Otherwise the
-	 * bar takes total, and the text puts the formatted read and progress sizes into the
-	 * download_progression string.
+	 * When progress is -1, the size of the download is unknown: the bar moves without a position,
+	 * and only the read byte count is shown as a formatted size. Otherwise the bar takes total, and
+	 * the text puts the formatted read and progress sizes into the download_progression string.
+	 *
+	 * While a failure is shown the call changes nothing, so an update that arrives late cannot
+	 * disturb it. Updates count again once the state moves to DOWNLOAD_IN_PROGRESS.
 	 */
 	fun updateProgress(total: Long, read: Long, progress: Long) {
+		if (failureShown) {
+			return
+		}
+		val readSize = Formatter.formatFileSize(context, read)
 		if (progress == -1L) {
-			findViewById<TextView>(ViewIds.textDownloadProgression).text = Formatter.formatFileSize(context, read)
+			findViewById<ProgressBar>(ViewIds.progressDownload).isIndeterminate = true
+			findViewById<TextView>(ViewIds.textDownloadProgression).text = readSize
 		} else {
-			findViewById<ProgressBar>(ViewIds.progressDownload).progress = total.toInt()
-			findViewById<TextView>(ViewIds.textDownloadProgression).text = String.format(context.getString(R.string.download_progression), Formatter.formatFileSize(context, read), Formatter.formatFileSize(context, progress))
+			showBarPosition(total.toInt())
+			findViewById<TextView>(ViewIds.textDownloadProgression).text = String.format(context.getString(R.string.download_progression), readSize, Formatter.formatFileSize(context, progress))
 		}
+	}
+
+	/**
+	 * Shows a fixed position on the bar, whichever mode it was in before.
+	 */
+	private fun showBarPosition(position: Int) {
+		val progressBar = findViewById<ProgressBar>(ViewIds.progressDownload)
+		// An indeterminate ProgressBar ignores new progress values, so the mode has to change first.
+		progressBar.isIndeterminate = false
+		progressBar.progress = position
 	}
 
 	override fun onSaveInstanceState(): Parcelable {
@@ -118,40 +143,45 @@
 				findViewById<TextView>(ViewIds.textDownloadProgression).visibility = View.VISIBLE
 				findViewById<TextView>(ViewIds.textDownloadTitle).setText(R.string.download_in_progress)
 
+				if (failureShown) {
+					// The bar is still full and the text may still hold the counts of the failed
+					// attempt, so the new attempt starts again from zero.
+					failureShown = false
+					showBarPosition(0)
+					findViewById<TextView>(ViewIds.textDownloadProgression).text = Formatter.formatFileSize(context, 0L)
+				}
+
 				val color = context.getColorCompat(R.color.progress_bar_progression)
 				// Clears any failure tint left on the bar and tints the icon with the progression
 				// colour.
 				findViewById<ProgressBar>(ViewIds.progressDownload).progressDrawable.clearColorFilter()
 				findViewById<ImageView>(ViewIds.imageDownload).setColorFilter(color)
 			}
-			DownloadView.State.DOWNLOAD_FAILED -> {
-				findViewById<Button>(ViewIds.buttonRetry).visibility = View.VISIBLE
-				findViewById<Button>(ViewIds.buttonOpenLocally).visibility = View.GONE
-				findViewById<TextView>(ViewIds.textDownloadProgression).visibility = View.GONE
-				findViewById<TextView>(ViewIds.textDownloadTitle).setText(R.string.err_download_failed)
-
-				val color = context.getColorCompat(R.color.progress_bar_fail)
-				// SRC_IN replaces the drawable's colours with the filter colour while keeping its
-				// alpha, so the bar, set to 100, shows fully in the failure colour.
-				findViewById<ProgressBar>(ViewIds.progressDownload).progress = 100
-				findViewById<ProgressBar>(ViewIds.progressDownload).progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-				findViewById<ImageView>(ViewIds.imageDownload).setColorFilter(color)
-			}
+			DownloadView.State.DOWNLOAD_FAILED -> showFailure(canOpenLocally = false)
 			// Styled like a failure, but offers the open-locally button instead of retry.
-			DownloadView.State.DOWNLOAD_FILE_LOCALLY -> {
-				findViewById<Button>(ViewIds.buttonRetry).visibility = View.GONE
-				findViewById<Button>(ViewIds.buttonOpenLocally).visibility = View.VISIBLE
-				findViewById<TextView>(ViewIds.textDownloadProgression).visibility = View.GONE
-				findViewById<TextView>(ViewIds.textDownloadTitle).setText(R.string.err_download_failed)
-
-				val color = context.getColorCompat(R.color.progress_bar_fail)
-				findViewById<ProgressBar>(ViewIds.progressDownload).progress = 100
-				findViewById<ProgressBar>(ViewIds.progressDownload).progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-				findViewById<ImageView>(ViewIds.imageDownload).setColorFilter(color)
-			}
+			DownloadView.State.DOWNLOAD_FILE_LOCALLY -> showFailure(canOpenLocally = true)
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Draws the appearance shared by both failure states, which differ only in the button they
+	 * offer. It stays until the state moves to DOWNLOAD_IN_PROGRESS.
+	 */
+	private fun showFailure(canOpenLocally: Boolean) {
+		failureShown = true
+		findViewById<Button>(ViewIds.buttonRetry).visibility = if (canOpenLocally) View.GONE else View.VISIBLE
+		findViewById<Button>(ViewIds.buttonOpenLocally).visibility = if (canOpenLocally) View.VISIBLE else View.GONE
+		findViewById<TextView>(ViewIds.textDownloadProgression).visibility = View.GONE
+		findViewById<TextView>(ViewIds.textDownloadTitle).setText(R.string.err_download_failed)
+
+		val color = context.getColorCompat(R.color.progress_bar_fail)
+		// SRC_IN replaces the drawable's colours with the filter colour while keeping its alpha, so
+		// the bar, set to 100, shows fully in the failure colour.
+		showBarPosition(100)
+		findViewById<ProgressBar>(ViewIds.progressDownload).progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+		findViewById<ImageView>(ViewIds.imageDownload).setColorFilter(color)
 	}
 
 	enum class State {
